The two waits in our test support, `awaitTrue` and `LiveData.await`, always give up after 10 s. A test for something that should come quickly then hangs for the full 10 s when it breaks, and a test for something slow has no way to ask for longer. Let a test choose the limit for a stretch of its code, including waits made by helpers it calls, with the usual limit back afterwards even if that stretch fails. Existing calls must compile unchanged and keep 10 s. Timeout failures should state the limit that ran out.

Both waits have the same shape. `awaitTrue` computes an end time as the current time plus 10_000, then idles the main looper, calls `done`, sleeps 10 ms and goes round again until the clock passes the end. `LiveData.await` repeats that loop and differs only in looking at the last observed value. The 10 s is a literal in each body, so no caller can influence it, and a second literal has to be kept in step with the first.

The obvious route is a timeout parameter on each function, and I don't like how it lands. In both signatures `done` is the last parameter. If I put a limit before it, a call that passes the predicate positionally inside the parentheses stops compiling; if I put it after, every trailing-lambda call breaks. A parameter also doesn't reach a wait buried in a helper unless the helper grows one too. Most calls probably use a trailing lambda, but I would rather not depend on that.

So I keep both signatures and make the limit something that holds for a block of test code. `withWaitLimit(millis) { ... }` stores the new limit, runs the block, hands back its result, and puts the earlier limit back in a `finally`. Restoring the earlier value instead of a fixed 10_000 makes nesting work: an inner block of 500 ms inside an outer one of 30_000 ms returns to 30_000, not to the default. A failing assertion leaves through the same `finally`, so a broken test cannot shorten the waits of the next one.

The cost is a piece of mutable file-level state. I accept that here because the waits idle the main looper and sleep on the thread that calls them, so a block and its waits run in sequence. The variable is private, which leaves the scoped function as the only way to change it. Tests that ran in parallel inside one JVM would share the value; I doubt that the suite does so, but it is worth checking before anyone turns that on.

With a variable limit, two copies of the loop are one too many, so I move it into a private inline helper, `untilWaitLimit`. Inlining matters: each wait leaves the loop by returning from itself as soon as its condition holds, and a lambda may only do that when it is inlined. In `await` that return still passes through the surrounding `finally`, so the observer is removed on success as well as on timeout.

Small and large limits need a little care. The present `while` tests the clock before its first look, which is harmless at 10 s, but with a limit of 1 ms a pause at the wrong moment could end the wait without evaluating the condition at all. A `do`/`while` guarantees one look. I also compare elapsed time with the limit instead of computing an end time, so a limit as large as `Long.MAX_VALUE` doesn't overflow into an end in the past. For ordinary limits the comparison is equivalent: the loop goes on while fewer than the given milliseconds have passed. Zero and negative limits are refused with `require`, since they are almost certainly mistakes.

Take `awaitTrue("list")` with a condition that never holds. Today it fails after about 10 s with "timed out waiting for list", whatever the test would prefer. Inside `withWaitLimit(2_000)` it fails after about 2 s with "timed out after 2000 ms waiting for list". Outside any such block it still takes about 10 s, and the message says 10000 ms. For a `LiveData` that never emits, "no value in time; last: null" becomes "no value within 2000 ms; last: null" under the same limit. The exception stays an `AssertionError` in both cases.

The new wording is the one thing that existing callers can notice, and only when a wait fails. A test comparing the whole message would need adjusting; I consider that unlikely, but a quick search settles it. The number belongs in the text because, once limits vary, a timeout without it leaves the reader guessing which one applied. The exception is built while the block is still running, so it reports the limit that was really in force. The comments on both waits promise 10 s flatly, so they need to call it the default.

Tests should pin down the scoping more than the exact timing. A never-true condition under a short limit should throw with that limit in its message, and a later failure in an enclosing block should name the enclosing limit again. A condition that already holds should pass with a limit of 1 ms. Zero should be rejected before the block runs. Asserting only that a short wait ends well below 10 s keeps such a test steady on a slow machine.

@@ -18,6 +18,24 @@
 val server: StubServer by lazy {
     LoopbackHttps.install()
     StubServer.start(java.nio.file.Paths.get("stubs/server-data.json"), 8080).also { System.setProperty("vuit.env", it.baseUrl()) }
+}
+
+/** How long, in milliseconds, [awaitTrue] and [await] try before they fail; [withWaitLimit] changes it. */
+private var waitLimitMillis = 10_000L
+
+/**
+ * Runs [block] with [awaitTrue] and [await] failing after [millis] ms, also where a helper that
+ * [block] calls does the waiting. The limit from before holds again when [block] returns or throws.
+ */
+fun <R> withWaitLimit(millis: Long, block: () -> R): R {
+    require(millis > 0) { "the wait limit must be positive, not $millis" }
+    val before = waitLimitMillis
+    waitLimitMillis = millis
+    try {
+        return block()
+    } finally {
+        waitLimitMillis = before
+    }
 }
 
 /** What a device has and Robolectric leaves unset: its Android id. */
@@ -56,30 +74,37 @@
     for ((key, value) in extras) org.junit.Assert.assertEquals(key, value, this.extras!!.get(key))
 }
 
-/** Runs the main looper until [done] holds, or fails after 10 s. */
-fun awaitTrue(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+/**
+ * Runs the main looper and then [check], over and over until the wait limit has passed, but at
+ * least once. To stop earlier, [check] returns from the function that calls this.
+ */
+private inline fun untilWaitLimit(check: () -> Unit) {
+    val start = System.currentTimeMillis()
+    do {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        check()
         Thread.sleep(10)
-    }
-    throw AssertionError("timed out waiting for $what")
+    } while (System.currentTimeMillis() - start < waitLimitMillis)
 }
 
-/** Runs the main looper until [done] holds for the value of this LiveData, or fails after 10 s. */
+/** Runs the main looper until [done] holds, or fails after the wait limit, by default 10 s. */
+fun awaitTrue(what: String, done: () -> Boolean) {
+    untilWaitLimit {
+        if (done()) return
+    }
+    throw AssertionError("timed out after $waitLimitMillis ms waiting for $what")
+}
+
+/** Runs the main looper until [done] holds for the value of this LiveData, or fails after the wait limit, by default 10 s. */
 fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
     var last: T? = null
     val observer = androidx.lifecycle.Observer<T> { last = it }
     observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        untilWaitLimit {
             last?.let { if (done(it)) return it }
-            Thread.sleep(10)
         }
-        throw AssertionError("no value in time; last: $last")
+        throw AssertionError("no value within $waitLimitMillis ms; last: $last")
     } finally {
         removeObserver(observer)
     }
